Turning the notification bar off gives up as soon as clearing the notifications fails, so the service keeps running. Stopping should still reach the service in that case. Failure reports for both start and stop should also name the kind of exception, because a bare message may be null or ambiguous.

In stop, fetching the notification manager, cancelAll and stopService run in sequence inside one try block. If getSystemService returns null or cancelAll throws, control jumps straight to the catch and stopService is never called. The user has asked for the bar to go away, yet the service behind it stays up. The settings screen stores the switch as "0" when it is turned off, so the stored state and the running service can then disagree. Separately, both start and stop report only e.getMessage(), which is null for an exception built without a message and never says which type was thrown.

I want stopService to be attempted whatever happens to the clearing step, so I put it in a finally around that step. Two separate catch blocks would also work, but then I would have to collect the failures and decide afterwards which outcome to report. With the finally, the outer catch still sees the exception, so a failed clear still counts as a failure and commitSuccess is reached only when both steps complete. For the report text, e.toString() already gives the class name plus any message, so no formatting helper is needed.

Suppose cancelAll throws a SecurityException with the message "denied". Today stopService is skipped and the alarm carries "denied"; afterwards stopService is called and the alarm carries "java.lang.SecurityException: denied". If start fails with an IllegalStateException that has no message, the alarm gets null today and "java.lang.IllegalStateException" afterwards.

If both steps in stop fail, the exception from stopService replaces the earlier one, so there is one report and it describes the service failure. I accept that, since a service left running is the worse result. Neither method starts throwing to its callers for these failures. The pointers and the other alarm arguments stay as they are, but any monitoring rule that matches the exact message text has to be checked. A test should make cancelAll throw and verify that stopService is still called and no success is committed.

@@ -47,20 +47,27 @@
             }
             AppMonitor.Alarm.commitSuccess("im", openRatePointer);
         } catch (Exception e) {
-            AppMonitor.Alarm.commitFail("im", openRatePointer, "", e.getMessage());
+            // toString keeps the exception type, which getMessage leaves out; the message alone
+            // may be null.
+            AppMonitor.Alarm.commitFail("im", openRatePointer, "", e.toString());
         }
     }
 
     public static void stop(Context context) {
         try {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // cancelAll removes every notification this app has posted, not only the persistent
-            // one.
-            manager.cancelAll();
-            context.stopService(new Intent(context, NotificationService.class));
+            try {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // cancelAll removes every notification this app has posted, not only the persistent
+                // one.
+                manager.cancelAll();
+            } finally {
+                // The service must not be left running because clearing failed; that failure
+                // still reaches the catch below and is reported.
+                context.stopService(new Intent(context, NotificationService.class));
+            }
             AppMonitor.Alarm.commitSuccess("im", cancelRatePointer);
         } catch (Exception e) {
-            AppMonitor.Alarm.commitFail("im", cancelRatePointer, "", e.getMessage());
+            AppMonitor.Alarm.commitFail("im", cancelRatePointer, "", e.toString());
         }
     }
 
